The source screens test leaves several paths that users hit without any check. When the server cannot be reached, the built-in source list is shown, but nothing checks that tapping those sources opens anything: only server sources are ever clicked. The category test feeds a single category, so it cannot tell whether each row opens the browser on its own id. The download check ends after two refused links and never shows that later plain http links are still handed on, one view per link, in order. These cases should be covered.

The test class has three cases. The first checks which list appears: with `novel.data` pointed at a missing folder it expects the built-in sources, read from the `result` array of `NovelConstant.DEFUALT_SOURCE_STR`. It then clears the property and expects the three server sources. The second case clicks positions 0 and 2 of the server list and checks that one opens the category screen and the other opens the store. The third builds a category screen from a one-item JSON string, clicks it, follows the browser intent and feeds three links to the WebView's download listener.

The first gap is the built-in list. The comment above the click case states the rule: a source with isOwn 0 opens its type-1 categories, and one with isOwn 1 opens the store named by `sourceName`. That rule is only checked against server data. The built-in list is what users see when the server is down, and the test only compares its names. If the built-in entries carried an isOwn field the click handler read differently, or lacked the categories extra, a user offline would tap a source and land on the wrong screen or an empty one. No assertion here would notice.

I want a case that points `novel.data` at the missing folder, builds the list through `sourceList()` and clicks every position in turn. Because the first case already asserts that the built-in names match the JSON in order, position i is entry i of the `result` array. So the expected screen for each click can be worked out from that entry. I read `isOwn` with `optInt`, so an entry without the field counts as 0, the category branch. A 1 expects `StoreActivity` with that entry's `name` as `sourceName`. Anything else expects `SourceCategoryActivity` and a non-null `sourceCategoryJson` extra. That extra is the one the category screen reads in the third case, and the click case builds the category screen from the source's intent as-is, so the source click probably puts its categories there. After the loop, `started()` should return null, showing each click started exactly one screen.

I do not hard-code the built-in isOwn values or the number of entries. The JSON string already holds them, and copying them into the test would go stale the moment the constant changes. Reading the `result` array twice calls for a small helper that returns it. The first case switches to that helper too, so both cases parse the constant the same way.

The second gap is in the category case. With one category of id 7 and a click on position 0, the expected url is `SOURCE_REDIRECT_URL` plus `?cId=7`. A handler that always used the first category, or some fixed id, would pass just as well. A new case feeds two type-1 categories, ids 7 and 12, named 玄幻 and 都市. It checks the list shows both names in that order. Clicking position 1 must give `...?cId=12` and position 0 must give `...?cId=7`. Today that mix-up would go unnoticed. With the new case, a handler that ignored the position would give cId=7 for the click on position 1 and fail.

Both categories are type 1 on purpose. The header of the click case says only type-1 categories are shown, and I do not know whether the category screen or the source screen does that filtering. With type 1 for both rows, the positions stay 0 and 1 either way. Any filtering does not decide the outcome.

Building a category screen from a JSON string and clicking a row now happens in two cases. I move it into two static helpers: one builds the `SourceCategoryActivity` with the `sourceCategoryJson` extra, and one performs the click on `R.id.sourceCategoryList` and returns the next started intent. The existing category case then uses them, with the same JSON, the same position 0 and the same assertions on component and url. Only its setup lines get shorter, and the comment naming id 7 stays true. I keep the helpers separate rather than one call that does both. The new case needs the screen itself to read the names, and it clicks the same screen twice.

The third gap is in the download checks. After the http .apk link and the https link, the case asserts that nothing was started and stops. It never shows that the listener still works after refusing links. A browser that refused one link and then stopped handing on downloads would pass. I extend the case: after the null check, the listener receives `http://novel.example/novel/2.txt` and then `http://novel.example/novel/3.txt`. Each must come out as its own `ACTION_VIEW` intent, with its own link as data, in the order given. A final `assertNull` confirms no extra intent was started. Both links are plain http and end in .txt, the same kind of link the case already shows being handed on. So this checks repetition and order, not a new rule about which links pass. I leave uppercase extensions and other schemes alone, since nothing here says how they are treated.

Since the browser shadow hands out started intents one at a time, the two links must come back 2 first, then 3. A handler that kept only the last intent, or built the view intent from a stale link, would fail the data check on the first of them.

Nothing in the existing assertions is loosened. The first case keeps its two list comparisons and only reads the built-in array through the helper. The click case is untouched. The category case keeps every assertion it had and gains the ones on the later links. The header comment gains a sentence about the category helpers so it still describes how the class is laid out. One import is needed, `assertNotNull` from JUnit's `Assert`, alongside the two static asserts already imported.

One risk with the built-in click case is leftover state from another case. `sourceList()` clears `ApiUrlMemoryCache` before building the screen. The `@After` method clears `novel.data`, so a case that sets the missing folder starts clean and ends clean. If responses were kept on disk across cases, the offline list could show earlier server data. The first case's comment suggests caching matters when failure is tried after a success. My case tries failure only, before any server call in that case. Robolectric probably gives each case fresh app storage, but that still has to be checked.

Another edge is the built-in source list containing an isOwn 1 entry whose name also appears on the server. That does not matter here, since the expected `sourceName` comes from the same JSON entry that was clicked, not from a fixed string.

The url checks in the new category case use `HttpUrlEnum.SOURCE_REDIRECT_URL.getValue()` followed by `?cId=`, exactly as the existing case builds its expected url. So both cases agree on the format and neither adds a new rule about it.

@@ -3,11 +3,13 @@
  * sourceList() clears the memory cache, builds a fresh SourceActivity that started() later reads,
  * and waits until the list has items. names() reads Source or SourceCategory items so both lists
  * can be compared as plain names. Downloads are simulated by calling the download listener that
- * the browser set on its WebView.
+ * the browser set on its WebView. categoryScreen() builds a category screen straight from a JSON
+ * string and clickCategory() returns the browser intent a row starts.
  */
 package com.mivavo.novel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +86,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static JSONArray builtInSources() throws Exception {
+        return new JSONObject(NovelConstant.DEFUALT_SOURCE_STR).getJSONArray("result");
+    }
+
+    private static SourceCategoryActivity categoryScreen(String sourceCategoryJson) {
+        Intent extras = new Intent().putExtra("sourceCategoryJson", sourceCategoryJson);
+        return Robolectric.buildActivity(SourceCategoryActivity.class, extras).setup().get();
+    }
+
+    private static Intent clickCategory(SourceCategoryActivity categories, int position) {
+        ((ListView) categories.findViewById(R.id.sourceCategoryList)).performItemClick(null, position, 0);
+        return shadowOf(categories).getNextStartedActivity();
+    }
+
     // 2: failure shows the built-in sources (tried first: nothing cached yet); the server's list leaves type 2 out
     @Test
     public void sourceList_serverOrBuiltIn() throws Exception {
         System.setProperty("novel.data", "missing-folder");
         List<String> builtIn = new ArrayList<>();
         // The expected names are read in order from the "result" array of the built-in JSON.
-        JSONArray result = new JSONObject(NovelConstant.DEFUALT_SOURCE_STR).getJSONArray("result");
+        JSONArray result = builtInSources();
         for (int i = 0; i < result.length(); i++) {
             builtIn.add(result.getJSONObject(i).getString("name"));
         }
@@ -99,6 +115,29 @@
         // Clearing the property before rebuilding lets the server answer, and its three sources
         // replace the built-in list.
         assertEquals(Arrays.asList("青竹书苑", "晨光小说网", "本站书库"), names(sourceList()));
+    }
+
+    // 2b: offline, every built-in source opens what its isOwn asks for, like the server's sources do
+    @Test
+    public void builtInSource_opensCategoriesOrStore() throws Exception {
+        System.setProperty("novel.data", "missing-folder");
+        ListView list = sourceList();
+        JSONArray result = builtInSources();
+        // The built-in list keeps the JSON order, so position i is result[i].
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject source = result.getJSONObject(i);
+            list.performItemClick(null, i, 0);
+            Intent intent = started();
+            if (source.optInt("isOwn") == 1) {
+                assertEquals(StoreActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(source.getString("name"), intent.getStringExtra("sourceName"));
+            } else {
+                assertEquals(SourceCategoryActivity.class.getName(), intent.getComponent().getClassName());
+                assertNotNull(intent.getStringExtra("sourceCategoryJson"));
+            }
+        }
+        // Each click starts exactly one screen, so nothing is left over.
+        assertNull(started());
     }
 
     // 3: isOwn 0 -> its type-1 categories; isOwn 1 -> the store with sourceName
@@ -124,10 +163,8 @@
     @Test
     public void category_opensBrowser_downloads() {
         // Gives one category, id 7, directly through sourceCategoryJson.
-        Intent extras = new Intent().putExtra("sourceCategoryJson", "[{\"id\":7,\"name\":\"玄幻\",\"sourceId\":1,\"type\":1}]");
-        SourceCategoryActivity categories = Robolectric.buildActivity(SourceCategoryActivity.class, extras).setup().get();
-        ((ListView) categories.findViewById(R.id.sourceCategoryList)).performItemClick(null, 0, 0);
-        Intent intent = shadowOf(categories).getNextStartedActivity();
+        SourceCategoryActivity categories = categoryScreen("[{\"id\":7,\"name\":\"玄幻\",\"sourceId\":1,\"type\":1}]");
+        Intent intent = clickCategory(categories, 0);
         // The expected url is the redirect url with the category id appended, here cId=7.
         String url = HttpUrlEnum.SOURCE_REDIRECT_URL.getValue() + "?cId=7";
         assertEquals(KbrowserActivity.class.getName(), intent.getComponent().getClassName());
@@ -147,5 +184,34 @@
         shadowOf(webView).getDownloadListener().onDownloadStart("http://novel.example/app.apk", "", "", "", 1);
         shadowOf(webView).getDownloadListener().onDownloadStart("https://novel.example/novel/1.txt", "", "", "", 1);
         assertNull(shadowOf(browser).getNextStartedActivity());
+
+        // Refusing links does not stop later ones: each plain http link gets its own view, in order.
+        String second = "http://novel.example/novel/2.txt";
+        String third = "http://novel.example/novel/3.txt";
+        shadowOf(webView).getDownloadListener().onDownloadStart(second, "", "", "text/plain", 1);
+        shadowOf(webView).getDownloadListener().onDownloadStart(third, "", "", "text/plain", 1);
+        intent = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(second, intent.getDataString());
+        intent = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(third, intent.getDataString());
+        assertNull(shadowOf(browser).getNextStartedActivity());
+    }
+
+    // 4b: every category opens the browser on its own id, whichever row is clicked first
+    @Test
+    public void categories_openTheirOwnIds() {
+        // Both are type 1, so positions 0 and 1 stay 玄幻 and 都市 whatever filtering applies.
+        SourceCategoryActivity categories = categoryScreen("[{\"id\":7,\"name\":\"玄幻\",\"sourceId\":1,\"type\":1},"
+                + "{\"id\":12,\"name\":\"都市\",\"sourceId\":1,\"type\":1}]");
+        assertEquals(Arrays.asList("玄幻", "都市"), names((ListView) categories.findViewById(R.id.sourceCategoryList)));
+        String base = HttpUrlEnum.SOURCE_REDIRECT_URL.getValue() + "?cId=";
+        Intent intent = clickCategory(categories, 1);
+        assertEquals(KbrowserActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(base + "12", intent.getStringExtra("url"));
+        intent = clickCategory(categories, 0);
+        assertEquals(KbrowserActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(base + "7", intent.getStringExtra("url"));
     }
 }
